The business type catalogue mixes three families: the general member types, the UR_ types (codes 100 to 110) and the BAISON_ types (113 to 115). Callers can only look up one code at a time or export the whole list. A screen or import that deals with a single family has to filter by hand, usually by code range or position. Both are unreliable here, because the codes are neither contiguous nor sorted. We want the family of each type to be exposed directly. We also want to list or export only one family's types, while the full export stays unchanged.

The enum holds every business type code with its Chinese description, and offers three static entry points. getBusinessTypeMessage and getBusinessTypeEnum scan values() for an exact code match. toJson walks values() and emits one object per constant, with the keys typeId and typeName. Nothing in the type records which family a constant belongs to. The only signals are the constant name prefixes UR_ and BAISON_, plus the block comments that describe those groups.

That gap matters because the families are not just cosmetic. UR_ZERO and INTEGER_REST carry the same description, so a UI that lists descriptions from the full toJson output shows the same label twice. A consumer that only handles UR_ records has no clean way to narrow the list. The file itself warns against deriving a code from ordinal() or position. TASK_TYPE_QUESTIONNAIRE is declared after the BAISON_ block yet belongs to neither UR_ nor BAISON_, so a "take everything after index N" filter silently picks it up. Filtering by parsing the number out of the code is no better. COMPENSATION_INTEGRAL has the double-dash code, which does not parse the way the others do. The gaps at 41, 111 and 112 also make range checks easy to get wrong.

So I want the family to be a first-class property of each constant, with a way to enumerate and export one family. I add a small nested enum, Group, with three members: COMMON for every type without one of the two prefixes, UR and BAISON. An instance method getGroup returns it. Two static helpers build on that. getBusinessTypeEnums(Group) returns the matching constants, and an overload toJson(Group) exports only that family in the existing JSON shape.

The main design question is where the group comes from. The most explicit option would be a third constructor argument on every constant. That means rewriting every constant line just to restate what the names already say, and a new constant could easily get the wrong group. Deriving the group from the code number is fragile, given the gaps and the double-dash code. Deriving it from the name prefix is cheap and matches how the file already documents the groups: "whose constant names start with UR_" and "The BAISON_ group". A new UR_ or BAISON_ constant is classified correctly without any extra step. I test "UR_" and "BAISON_" with startsWith on name(), and everything else falls through to COMMON. No constant name contains either prefix anywhere but at the start, and no common constant starts with them, so prefix matching is unambiguous.

I keep COMMON as the fallback rather than naming it after the code prefix. It is the default family: the point-ledger, activity, task and mall types that make up the bulk of the list. COMPENSATION_INTEGRAL and TASK_TYPE_QUESTIONNAIRE both land there, and I say so in the Group Javadoc, because those two are the constants someone is most likely to misplace by eye.

getBusinessTypeEnums follows the conventions of the existing lookups. It scans values() in declaration order and compares with ==, which is correct for enum constants. A null group does not throw. It equals no constant's group, so the result is an empty list, much as an unknown code gives "" or null today. I return a fresh ArrayList on each call, so callers can sort or trim it without affecting anyone else. That mirrors how toJson builds a new array each time. The file does not import java.util yet, so ArrayList and List become new imports.

For the export, the existing toJson loop already contains the exact JSON shape, and I do not want to duplicate the typeId and typeName puts. I move that loop into a private buildJson that takes an array of constants. The no-argument toJson passes values(). toJson(Group) passes the filtered list converted to an array. The key names, the per-constant object and the declaration order stay exactly as they are, and the comment about not renaming the keys stays next to the puts. The existing Javadoc on toJson() remains accurate, because it still emits every constant in declaration order with TASK_TYPE_QUESTIONNAIRE last. I name the helper buildJson rather than overloading toJson a third time, to avoid an array-versus-Group overload pair that would make a literal null argument ambiguous.

Now a concrete comparison. Today, a caller wanting the UR_ types calls toJson() and gets every constant. It then has to pick out the entries from UR_GIVE_AWAY to UR_OTHER itself, by code range or by knowing their positions. With the new lines, toJson(Group.UR) returns just those constants, from UR_GIVE_AWAY through UR_OTHER in declaration order, each as a typeId/typeName object. UR_ZERO is among them, and INTEGER_REST, which shares its description, is not. A second example: TASK_TYPE_QUESTIONNAIRE.getGroup() returns COMMON. This holds even though it is declared after BAISON_RECHARGE_POINTS, so toJson(Group.BAISON) contains only the three BAISON_ types.

Existing callers are unaffected. The code in the service layer that reads UR_OTHER.getMsg() or compares against ACTIVITY_TYPE_SIGNIN.getCode() touches nothing I change. getBusinessTypeMessage and getBusinessTypeEnum keep their bodies and their miss behaviour. The no-argument toJson produces the same array it does today. No constant is renamed or reordered, and no code or description changes, so nothing stored or sent to a client shifts.

Adding a nested type inside an enum body is legal after the constant list. I place Group next to the fields and getGroup next to the other getters, so the shape of the class stays readable. Group has no fields or methods, just the three constants with short Javadoc that states the code ranges of the UR_ and BAISON_ types.

The block comments over the UR_ and BAISON_ constants describe the groups only in prose today. I extend them to mention that getGroup reports them as UR and BAISON. The BAISON_ comment also notes that TASK_TYPE_QUESTIONNAIRE, which follows it, is not part of that family. This keeps the documentation at the point where someone adding a constant will read it.

One edge worth noting: a new family introduced later with a different prefix would fall into COMMON until Group and getGroup learn about it. That is a reasonable default, since it is where unprefixed types go, and the Javadoc on COMMON states the rule plainly. So the behaviour is predictable rather than surprising.

A test should pin down several things. Every UR_ constant reports UR and every BAISON_ constant reports BAISON. COMPENSATION_INTEGRAL and TASK_TYPE_QUESTIONNAIRE report COMMON. The three family lists are disjoint and together cover values() exactly, each in declaration order. getBusinessTypeEnums(null) returns an empty list rather than null. toJson(Group.UR) has the same typeId/typeName pairs as the UR_ entries of toJson(). toJson() itself is unchanged, with the same size, order and keys.

This keeps the change inside the enum's own job of describing business types. It gives callers a supported way to ask for one family instead of reimplementing fragile filters, and it leaves every existing result exactly as it was.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codes are "quatatec-" plus a number, matched exactly. They are neither contiguous nor sorted: 41,
@@ -61,7 +64,8 @@
     GIFT_EXCHANGE("quatatec-40","天猫消费积分"),
 
     /**
-     * Codes 100 to 110 form a separate group whose constant names start with UR_.
+     * Codes 100 to 110 form a separate group whose constant names start with UR_. getGroup reports
+     * them as Group.UR.
      */
     UR_GIVE_AWAY("quatatec-100","赠送"),
     UR_CONSUME("quatatec-101","消费"),
@@ -80,7 +84,8 @@
     UR_OTHER("quatatec-110","其它"),
 
     /**
-     * The BAISON_ group resumes at 113, after the unused 111 and 112.
+     * The BAISON_ group resumes at 113, after the unused 111 and 112. getGroup reports these as
+     * Group.BAISON; TASK_TYPE_QUESTIONNAIRE, declared after them, is not part of that group.
      */
     BAISON_INITIAL_FILE("quatatec-113","初始建档"),
     BAISON_POINTS_ADJUSTMENT("quatatec-114","积分调整"),
@@ -91,12 +96,47 @@
     private String code;
     private String msg;
 
+    /**
+     * Families of business types, for callers that only deal with one of them. Membership follows
+     * the constant name prefix, because the codes themselves are not sorted by family.
+     */
+    public enum Group {
+        /**
+         * Every type without a UR_ or BAISON_ prefix, including COMPENSATION_INTEGRAL and
+         * TASK_TYPE_QUESTIONNAIRE.
+         */
+        COMMON,
+        /**
+         * The UR_ types, codes 100 to 110.
+         */
+        UR,
+        /**
+         * The BAISON_ types, codes 113 to 115.
+         */
+        BAISON
+    }
+
     public String getCode() {
         return code;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the family this type belongs to, derived from the constant name prefix rather than
+     * from the code, since neither the code number nor the declaration position tells the
+     * families apart.
+     */
+    public Group getGroup() {
+        if (name().startsWith("UR_")) {
+            return Group.UR;
+        }
+        if (name().startsWith("BAISON_")) {
+            return Group.BAISON;
+        }
+        return Group.COMMON;
     }
 
     QuatatecBusinessTypeEnum(String code, String msg) {
@@ -129,13 +169,40 @@
     }
 
     /**
+     * Returns every type of the given family in declaration order, as a new list on each call. A
+     * null group matches nothing and gives an empty list, never null.
+     */
+    public static List<QuatatecBusinessTypeEnum> getBusinessTypeEnums(Group group) {
+        List<QuatatecBusinessTypeEnum> types = new ArrayList<QuatatecBusinessTypeEnum>();
+        for (QuatatecBusinessTypeEnum type : QuatatecBusinessTypeEnum.values()) {
+            if (type.getGroup() == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Builds a new array on each call, with one object per constant in declaration order.
      * TASK_TYPE_QUESTIONNAIRE therefore comes last, and COMPENSATION_INTEGRAL sits between the
      * "quatatec-36" and "quatatec-37" entries.
      */
     public static JSONArray toJson(){
+        return buildJson(QuatatecBusinessTypeEnum.values());
+    }
+
+    /**
+     * Same shape as toJson(), but only for the types of one family, in declaration order. A null
+     * group gives an empty array.
+     */
+    public static JSONArray toJson(Group group){
+        List<QuatatecBusinessTypeEnum> types = getBusinessTypeEnums(group);
+        return buildJson(types.toArray(new QuatatecBusinessTypeEnum[types.size()]));
+    }
+
+    private static JSONArray buildJson(QuatatecBusinessTypeEnum[] types){
         JSONArray jsonArray = new JSONArray();
-        for(QuatatecBusinessTypeEnum e : QuatatecBusinessTypeEnum.values()){
+        for(QuatatecBusinessTypeEnum e : types){
             JSONObject object = new JSONObject();
             // The JSON keys are typeId and typeName, not code and msg. Renaming them changes the
             // output every consumer of this array receives.
